CallData records whether an entry came from a manual search, whether the call was incoming, and whether it was completed. It gives no combined answer to the questions screens actually ask, such as "was this a missed call?" or "was this an outgoing call?". Every consumer has to combine the three booleans itself. It is easy to get that wrong, for example by treating a manual search, which has isIncoming false, as an outgoing call.

The class should offer:
- a single outcome for each call or search,
- a direct check for a missed call,
- a direct check for an outgoing call.

All three should be consistent with each other, and a manual search should never count as a call.

Today CallData is a plain holder. The constructor copies twelve values and the getters hand them back unchanged. The header comment says so directly: "The only derived value is getPhone". The facts about how an interaction went are spread across three independent booleans: isManualSearch, isIncoming and isCompletedCall. Nothing in the class says how they relate.

That relationship is the awkward part. A manual search is not a call at all, but it still carries a value for isIncoming, and that value is most naturally false. Code that treats !isIncoming() as "outgoing" therefore labels every manual search as an outgoing call. Likewise, "missed" is only meaningful for an incoming call that was not completed, and only when the entry is not a search. Each consumer that wants such a label has to rebuild these rules. Two consumers can easily disagree.

Placing the rules here is the natural fix, because CallData is the one object that holds all three flags together. The class already has one derived getter, getPhone, which falls back from phone to the formatted number. Adding a few more derived answers beside it fits the existing shape of the class.

I considered and rejected three alternatives.
- Adding a new field for the outcome would mean a new constructor parameter. The feature view builds CallData through the twelve-argument constructor, so that call site would break, and the stored flags could then contradict the new field.
- Reusing the int type field does not work either. Nothing in the class says what its values mean, and guessing a mapping would be worse than deriving from flags whose meaning is clear from their names.
- Keeping the outcome purely computed from the existing flags avoids both problems. It also leaves the constructor, the getters and toString untouched.

The shape I am settling on has three parts:
- A small nested enum, CallOutcome, with five values: MANUAL_SEARCH, INCOMING_COMPLETED, INCOMING_MISSED, OUTGOING_COMPLETED and OUTGOING_NOT_COMPLETED.
- A getter, getCallOutcome, that maps the flags onto these values. isManualSearch is checked first, so a search always yields MANUAL_SEARCH whatever isIncoming and isCompletedCall say. Otherwise isIncoming chooses the direction, and isCompletedCall chooses between the completed and not-completed value for that direction.
- Two convenience checks, isMissedCall and isOutgoing. isMissedCall is defined as getCallOutcome() == CallOutcome.INCOMING_MISSED, so it cannot drift from the enum. isOutgoing returns !isManualSearch && !isIncoming, which is exactly the condition under which getCallOutcome returns one of the two OUTGOING values.

I deliberately call the outgoing failure case "not completed" rather than "missed" or "unanswered". The flag is named isCompletedCall, and I do not want the enum to claim more than the flag says.

Two worked examples show the difference.

Take isManualSearch false, isIncoming true and isCompletedCall false.
- Today a caller gets three booleans and must know to combine them.
- With the new code, getCallOutcome returns INCOMING_MISSED, isMissedCall returns true and isOutgoing returns false.

Take isManualSearch true, isIncoming false and isCompletedCall false.
- Today a naive !isIncoming() check says "outgoing", and a naive !isCompletedCall() check says "not completed".
- With the new code, getCallOutcome returns MANUAL_SEARCH, isOutgoing returns false and isMissedCall returns false. The search is no longer mistaken for a failed outgoing call.

Edge cases are limited, because the inputs are plain booleans. None of the new methods touches phone, so they do not inherit getPhone's requirement that phone be non-null. They work on any CallData the constructor can build.

The only odd combination is a manual search that also has isIncoming or isCompletedCall set. I resolve it in favour of the search. The javadoc on getCallOutcome states that precedence, so nobody has to read the body to learn it.

The header comment at the top currently says getPhone is the only derived value. That becomes false, so I rewrite the sentence to name the outcome helpers and the three flags they combine. The rest of that comment stays accurate:
- The constructor still takes all twelve fields.
- The getters still return them.
- toString still prints every field. The outcome is not a field, and I leave toString's text exactly as it is, since something may be parsing or logging it.

No existing getter changes its result. The enum is nested, so it needs no import.

A test should walk all eight combinations of the three booleans and pin down the following:
- Every combination with isManualSearch true yields MANUAL_SEARCH.
- The four remaining combinations map to the four direction and completion values as described.
- isMissedCall is true for exactly one of the eight combinations.
- isOutgoing is true for exactly the two combinations that give an OUTGOING value.
- toString and getPhone return what they returned before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one call or search as read-only values. The constructor takes all twelve
- * fields, the getters return them, and toString prints every field. The only derived value is
- * getPhone, which falls back to the formatted number.
+ * fields, the getters return them, and toString prints every field. The derived values are
+ * getPhone, which falls back to the formatted number, and the call outcome helpers isMissedCall,
+ * isOutgoing and getCallOutcome, which combine isManualSearch, isIncoming and isCompletedCall.
  */
 package com.calldorado.search;
 
@@ -19,6 +20,22 @@
     private boolean isIncoming;
     private boolean isInContacts;
     private int phoneState;
+
+    /**
+     * How a call or search ended, derived from isManualSearch, isIncoming and isCompletedCall.
+     */
+    public enum CallOutcome {
+        /** A search started by the user; it carries no call direction. */
+        MANUAL_SEARCH,
+        /** An incoming call that was completed. */
+        INCOMING_COMPLETED,
+        /** An incoming call that was not completed. */
+        INCOMING_MISSED,
+        /** An outgoing call that was completed. */
+        OUTGOING_COMPLETED,
+        /** An outgoing call that was not completed. */
+        OUTGOING_NOT_COMPLETED
+    }
 
     /**
      * The parameter order differs from the field order: type comes before countryZipCode and
@@ -96,6 +113,14 @@
         return isCompletedCall;
     }
 
+    /**
+     * True only for an incoming call that was not completed. A manual search is never a missed
+     * call, whatever its other flags say.
+     */
+    public boolean isMissedCall() {
+        return getCallOutcome() == CallOutcome.INCOMING_MISSED;
+    }
+
     public boolean isBusiness() {
         return isBusiness;
     }
@@ -104,8 +129,31 @@
         return isIncoming;
     }
 
+    /**
+     * True for a call that is not incoming. A manual search is not a call, so it is never
+     * outgoing even though isIncoming is false for it.
+     */
+    public boolean isOutgoing() {
+        return !isManualSearch && !isIncoming;
+    }
+
     public boolean isInContacts() {
         return isInContacts;
+    }
+
+    /**
+     * Combines the search and call flags into one outcome. A manual search wins over the call
+     * flags, so a search with isIncoming or isCompletedCall set still gives MANUAL_SEARCH.
+     */
+    public CallOutcome getCallOutcome() {
+        if (isManualSearch) {
+            return CallOutcome.MANUAL_SEARCH;
+        }
+        if (isIncoming) {
+            return isCompletedCall ? CallOutcome.INCOMING_COMPLETED : CallOutcome.INCOMING_MISSED;
+        } else {
+            return isCompletedCall ? CallOutcome.OUTGOING_COMPLETED : CallOutcome.OUTGOING_NOT_COMPLETED;
+        }
     }
 
     @Override
